Cells do not report user edits reliably. Toggling a yes/no cell with the mouse tells listeners nothing, and toggling it with the space bar reports the state before the toggle. Every other cell reports a change on each key release, even for an arrow key that alters nothing, and always gives null as the old value.

Listeners should hear about a change only when the cell's text differs from the text last set or accepted, and should get that text as the old value. Toggling a yes/no cell must report its new state and leave the focus there. Vetoed text stays on screen.

Edits leave this panel as vetoable changes fired from two places, `keyReleased` and `actionPerformed`. Both pass `m_oldText` as the old value, and both carry a comment saying it is deliberately not updated. That would be fine if `setValue` recorded the text when the model supplies it, but `setValue` ends by writing to `m_text` and stores nothing. So the old value is always null.

That null matters because of how Swing's `fireVetoableChange` filters. It skips listeners only when old and new are both non-null and equal, so a null old value switches the filter off. Take a cell showing "10" where the user presses the left arrow. The present lines fire null to "10" on release, and a listener has no way to tell that from real typing. If a listener vetoes, the standard support class sends the reversed event to roll back, and that event carries null as the value to return to instead of "10".

The check box has the opposite fault. The constructor gives it a key listener and a focus listener but no action listener, so a mouse click changes the box and fires nothing from here. The space bar looks as if it works, since `keyReleased` runs, but Swing calls key listeners before the key binding that flips the button. For a box showing "N", releasing space reports "N" and only then does the box become checked.

I want one notion of the last accepted text, used by every report. `setValue` is the natural baseline, because it is how the model tells the cell what it holds. Its body has early returns for yes/no and plain strings, so recording the text inside it would take the same assignment in several branches, and a later branch could easily miss it. Moving the body into a private method and letting `setValue` call it and then read `getText()` covers every path once. Callers keep the same signature and the same text; I know the renderer builds this editor from a field and calls `setValue` with either a value or null, and both still work.

The baseline also has to move when a change is accepted, despite what the existing comments say. Suppose the cell shows "10", the user types a 5 and the listeners accept "105", then Esc puts "10" back. If `m_oldText` were still "10", the filter would now swallow the revert and the listener would be left holding "105". With the baseline advanced to "105", Esc reports "105" to "10". The same goes for typing a character and deleting it again. The comments would be right only if every listener wrote the value back through `setValue`, and I should not rely on that.

After a successful report I read `getText()` again rather than keeping the string I sent. A listener may well push a formatted value back into the cell during the call, and the baseline should be what is then on display. When a listener vetoes, the exception is swallowed as today, the typed text stays visible, and the baseline is not advanced, so the same rejected text is reported again on the next key release. That matches the current behaviour for rejected input.

For the check box I register the panel as an action listener instead of trying to read the state later in `keyReleased`. Action events arrive after the toggle for both mouse and space, and `setSelected` does not fire them, so loading a value cannot look like a user edit. With the baseline in place, the early key release for space compares "N" with "N" and stays silent, then the action reports "N" to "Y" exactly once.

Routing the box through `actionPerformed` has two side effects to handle. That method ends by moving focus to the next component, which suits the popup editor but would be odd after ticking a box, so I skip it when the source is `m_check`. A button also uses its label as its action command by default, so I give the box a fixed command to keep a label out of any command comparison.

`m_setting` is raised around the notification in `keyReleased` only. I keep it in the shared method, so actions raise it too, and lower it in a finally block so that a runtime exception from a listener cannot leave it stuck. One thing still has to be checked: whether any listener depends on being called for every key release regardless of content. I think that is unlikely, since it would be reacting to a change that did not happen.

Tests should pin down these cases: after `setValue` with "abc", an arrow key release fires nothing; typing "d" fires "abc" to "abcd"; Esc then fires "abcd" to "abc"; a veto leaves the text and the old value in place. For yes/no, `doClick` on an unchecked box should give a single "N" to "Y" event, and `setValue` on its own should give none.

@@ -3,8 +3,9 @@
  * Numbers get a right-aligned text field, dates and other types get a text field, and yes/no gets
  * a check box. setValue turns a model value into display text through the number or date format,
  * the lookup or a fixed mask. getText reads the child back as a string, giving "Y" or "N" for the
- * check box. Key releases and actions report the current text as a vetoable change under the
- * column name, and focus changes switch between obscured and clear text.
+ * check box. Key releases and actions, including check box toggles, report the current text as a
+ * vetoable change under the column name when it differs from the last accepted text. Focus changes
+ * switch between obscured and clear text.
  */
 package org.compiere.grid.ed;
 
@@ -133,6 +134,10 @@
 			m_check.setOpaque(true);
 			m_check.addKeyListener(this);
 			m_check.addFocusListener(this);
+			// The action event comes after the toggle, for mouse and keyboard alike. The fixed
+			// command replaces the default, which is the label.
+			m_check.setActionCommand("YesNo");
+			m_check.addActionListener(this);
 			this.add(m_check, BorderLayout.WEST);
 		}
 		else
@@ -177,6 +182,17 @@
 	 *  @param value new value
 	 */
 	public void setValue (final Object value)
+	{
+		displayValue(value);
+		// The text now shown is the baseline that later edits are compared with.
+		m_oldText = getText();
+	}   //  setValue
+
+	/**
+	 *  Show the value in the child component
+	 *  @param value new value
+	 */
+	private void displayValue (final Object value)
 	{
 		// Works out display text by display type and writes it to m_text at the end. A null value
 		// clears the text. Yes/no values and non-password string values return early, so only
@@ -259,7 +275,7 @@
 			retValue = value.toString();	//	Integer cannot be cast to String
 		}
 		m_text.setValue(retValue);
-	}   //  setValue
+	}   //  displayValue
 
 	/**
 	 *  String Representation
@@ -341,19 +357,34 @@
 			this.setText(m_initialText);
 		}
 		//
+		reportChange();
+	}   //  keyListener
+
+	/**
+	 *  Report the current text as a vetoable change.
+	 *  m_oldText is the last accepted text: setValue sets it, and it moves on here when no
+	 *  listener objects. No listener is called while the current text equals it.
+	 */
+	private void reportChange()
+	{
+		// m_setting stays true while listeners handle the vetoable change.
 		m_setting = true;
-		// m_setting stays true while listeners handle the vetoable change. A veto is swallowed, so
-		// the typed text stays on screen.
 		try
 		{
-			//	Vetoable
-			String clear = getText();
-			fireVetoableChange(m_columnName, m_oldText, clear);
-			//	do not update m_oldText as the change is not accepted
-		}
-		catch (PropertyVetoException pve) {}
-		m_setting = false;
-	}   //  keyListener
+			fireVetoableChange(m_columnName, m_oldText, getText());
+			// Read again, as a listener may have put a formatted value back through setValue.
+			m_oldText = getText();
+		}
+		catch (PropertyVetoException pve)
+		{
+			// A veto is swallowed, so the typed text stays on screen. m_oldText does not move on,
+			// as the change is not accepted.
+		}
+		finally
+		{
+			m_setting = false;
+		}
+	}   //  reportChange
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -375,16 +406,12 @@
 			this.setText(s);
 		}
 		
-		try
-		{
-			// Reports the text after any editor change, then moves focus on from the event source,
-			// which must therefore be a Component.
-			fireVetoableChange(m_columnName, m_oldText, getText());
-			//	do not update m_oldText as the change is not accepted
-		}
-		catch (PropertyVetoException pve) {}
+		// Reports the text after any editor change or check box toggle.
+		reportChange();
 		//	Put focus on next field
-		((Component)e.getSource()).transferFocus();
+		// A toggled check box keeps the focus. Any other event source must be a Component.
+		if (e.getSource() != m_check)
+			((Component)e.getSource()).transferFocus();
 	}  
 	
 	/**
